When the step counts for the host resources header make no sense, the progress value is silently null or clamped, and nothing tells us why. The same goes for a parcel whose presence marker is neither 0 nor 1: it is quietly read as "present".

Please have these cases leave a warning in the Android log that names the count concerned and its value. Two absent counts are legitimate and should stay quiet. The resulting fraction, the counts read from a parcel and the parcel layout must all stay exactly as they are.

The class accepts whatever pair of counts it is given and turns it into completedFraction. If either count is null or totalSteps is not positive, the result is null. If the completed count is larger than the total, the result is clamped, as the comment about 5 of 4 says. Those are sensible results for a screen, but they hide the reason. A null fraction looks the same whether the server sent no progress at all, sent only one of the two counts, or sent a total of 0.

Reading a parcel has a similar blind spot. The header comment describes a 0/1 presence marker before each count, but createFromParcel only compares the marker with 0, so any other value counts as present. A marker of 7 can only mean that the reader is not positioned where the writer put the marker, or that the data is damaged. Today that passes without a trace, and the first symptom would be an odd count somewhere else.

I want the check on the counts to run where the fraction is computed, not in an init block. The fraction is where a bad pair has an effect, and it is computed on first access and then cached, so each instance warns at most once. An init block would also warn for instances whose fraction is never asked for, and would run again for every copy and every unparcelled instance. The price is that a bad pair nobody reads goes unreported, which I accept.

The decision about what is wrong belongs in a small private function, describeCountProblem, which returns a message or null. The existing if that produces the fraction stays as it is, so the diagnostics cannot alter the result. Putting a log call into each branch of that calculation would mean splitting its combined condition, and that would mix reporting with arithmetic. The messages use the JSON keys steps_completed_count and total_steps_count, because whoever reads the log will want to compare them with the response.

Not every null deserves a warning. Both counts are nullable, so a pair with neither count is treated as "no progress sent" and stays silent. One count without the other is reported, with the value of the one that did arrive. A total of zero or less is reported too, including 0 of 0. That last case could be a legitimate empty list, but it still makes the fraction null, and one line per instance is a small cost for knowing why.

With 5 of 4, the fraction is 1 today and nothing is logged. Afterwards it is still 1, and the log says that steps_completed_count 5 is outside 0..4 and that the fraction is clamped. With a null completed count and a total of 4, the fraction is null both before and after, but the log now says which count is missing and that total_steps_count is 4. A valid pair such as 3 of 4 gives 0.75 and logs nothing, as do the boundary pairs 0 of 4 and 4 of 4.

For the parcel, I replace the two identical conditional reads with one helper, readCount, which takes the key for its message. It reads the marker once, returns null for 0, warns if the marker is neither 0 nor 1, and then reads the count as before. The integers 7, 3, 1, 4 therefore still produce 3 completed of 4 total, now with a warning about the marker 7. I do not throw or return null for a strange marker, because that would change what a caller receives. The check cannot catch every misaligned parcel, since a stray 0 or 1 still looks valid.

Callers need no adjustment. HostResourcesTabHeader calls writeToParcel on this object, and the JSON adapter builds it with the named arguments completedSteps and totalSteps; neither the parcel layout nor the constructor changes. The log tag is a shortened form of the class name, because the full name is longer than the 23 characters that older Android versions allow for a tag in some Log calls.

A test should pin down the fraction and the presence or absence of a warning for 3 of 4, 5 of 4, -1 of 4, 0 of 0, each single missing count, and both missing. A second test should write the integers 7, 3, 1, 4 to a parcel and check both the counts and the warning. One thing still has to be checked: local JVM tests that read completedFraction with a bad pair now reach android.util.Log, so they need Robolectric, a mocked Log or default return values for Android methods.

@@ -3,12 +3,15 @@
  * derives a clamped completion fraction from them. Either count may be null. The Parcelable form
  * writes a 0/1 presence marker before each count so that nulls survive the round trip.
  * completedFraction lives in the class body, so it is left out of equality, JSON and the parcel;
- * it is computed on first access and then cached.
+ * it is computed on first access and then cached. Counts that do not fit together are logged as a
+ * warning at that point, and so is a presence marker other than 0 or 1 when a parcel is read. The
+ * warnings never change the resulting values.
  */
 package com.gardarel.repositories.network.bff
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -28,6 +31,10 @@
         // 5 of 4 gives 1.25 clamped to 1, and a total of 0 gives null instead of dividing by zero.
         val completedSteps = completedSteps
         val totalSteps = totalSteps
+        // Only reports; the fraction below is computed the same way with or without a problem.
+        describeCountProblem(completedSteps, totalSteps)?.let { problem ->
+            Log.w(TAG, "completedFraction: $problem")
+        }
         if (completedSteps == null || totalSteps == null || totalSteps <= 0) {
             null
         } else {
@@ -53,20 +60,41 @@
     }
 
     companion object {
+        private const val TAG = "TabHeaderProgress"
+
+        // Says what is wrong with a pair of counts, or returns null when there is nothing to report.
+        // Two missing counts are fine: both are nullable, so there is simply no progress to show.
+        private fun describeCountProblem(completedSteps: Int?, totalSteps: Int?): String? = when {
+            completedSteps == null && totalSteps == null -> null
+            completedSteps == null ->
+                "steps_completed_count is missing but total_steps_count is $totalSteps; no fraction"
+            totalSteps == null ->
+                "total_steps_count is missing but steps_completed_count is $completedSteps; no fraction"
+            totalSteps <= 0 ->
+                "total_steps_count is $totalSteps, expected a positive number; no fraction"
+            completedSteps !in 0..totalSteps ->
+                "steps_completed_count $completedSteps is outside 0..$totalSteps; fraction is clamped"
+            else -> null
+        }
+
+        // Reads a presence marker and, unless it is 0, the count that follows it.
+        private fun readCount(parcel: Parcel, key: String): Int? {
+            val marker = parcel.readInt()
+            if (marker == 0) {
+                return null
+            }
+            if (marker != 1) {
+                Log.w(TAG, "Presence marker for $key is $marker, expected 0 or 1; reading it as present")
+            }
+            return parcel.readInt()
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<HostResourcesTabHeaderProgress> {
             override fun createFromParcel(parcel: Parcel) = HostResourcesTabHeaderProgress(
-                completedSteps = if (0 == parcel.readInt()) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                totalSteps = if (0 == parcel.readInt()) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                completedSteps = readCount(parcel, "steps_completed_count"),
+                totalSteps = readCount(parcel, "total_steps_count")
             )
 
             override fun newArray(size: Int): Array<HostResourcesTabHeaderProgress?> {
